Building a play request for the video wall passes the media selector configuration through a method that does nothing with it except hand it on to the client. This makes the request code look as if it depends on selector settings, and it spreads one client's setup over several methods. Keep that setup in one place, with `create` giving callers an equivalent play request.

Today `create` calls `createSelectorConfiguration()` and passes the result as the third argument to `createPlayRequestBuilder`. That method takes it as `mediaSelectorConfiguration` and uses it only inside the `MediaContentVpid` argument, where it goes straight into `createMediaSelectorClient`. So an `SMPMediaSelectorConfiguration` passes through three methods before it reaches `withConfig`, the only call that needs it. The signature of `createPlayRequestBuilder` suggests that a caller may choose the configuration, but there is only one way it is ever built.

I want `createMediaSelectorClient` to take no parameter and build the configuration itself, just before it builds the client. `createPlayRequestBuilder` then needs only `mediaName` and `mediaItem`, which are the two values that really vary per request. With the third argument gone, the call in `create` is short enough to chain `build()` directly, so the local variable there serves no purpose either. I could keep `createSelectorConfiguration` as a separate helper called from `createMediaSelectorClient`, but it would have a single caller and hold one constructor call. A named local variable says the same thing with less jumping around. I also decide against holding the client in a property, because that would share one instance between requests, whereas now each call to `create` makes its own.

Take a call with `mediaName` set to "News" and an item whose `id` is "abc123". At present, `create` makes the configuration from `MediaSelectorBaseUrl()`, `SecureMediaSelectorBaseUrl()` and `smpAgentConfig.toUserAgentString()`, and `MediaContentVpid` receives "abc123" with a client built from it. Afterwards, `MediaContentVpid` still receives "abc123" with a client built from the same three values. A second call with "def456" again gets a new configuration and a new client, in both versions.

One detail does move, which is the order of evaluation. At present the configuration exists before `createPlayRequestBuilder` starts, so `toUserAgentString()` runs before `getImageUri`. Afterwards `getImageUri` runs first, and the configuration is made when the `MediaContentVpid` argument is evaluated. This would matter only if one of those calls threw or had a side effect that the other relies on. Both look like plain value builders, so I accept the new order, though their implementations are still worth a quick check. Nothing changes for `VideoWallPlayerBinder`, which calls `create(mediaName, mediaItem)`, because the signature of `create` stays as it is and the other methods I alter are all private.

A test should go through `create`, since that is what callers use. With a stubbed `smpAgentConfig`, it should check that `toUserAgentString()` is read once per call, so that two calls read it twice. That pins down that the configuration is still built from the agent config for every request and is not kept between requests.

@@ -32,19 +32,10 @@
      * added.
      */
     fun create(mediaName: String, mediaItem: MediaItem): PlayRequest {
-        val playRequestBuilder = createPlayRequestBuilder(
-            mediaName,
-            mediaItem,
-            createSelectorConfiguration()
-        )
-
-        return playRequestBuilder.build()
+        return createPlayRequestBuilder(mediaName, mediaItem).build()
     }
 
-    private fun createPlayRequestBuilder(
-        mediaName: String,
-        mediaItem: MediaItem,
-        mediaSelectorConfiguration: SMPMediaSelectorConfiguration): PlayRequestBuilder {
+    private fun createPlayRequestBuilder(mediaName: String, mediaItem: MediaItem): PlayRequestBuilder {
         val mediaContentHoldingImage = MediaContentHoldingImage(
             mediaItem.getImageUri(mediaItem.posterImageId ?: "", POSTER_IMAGE_WIDTH))
         // Live items become SIMULCAST and all others ONDEMAND; VideoWallMediaPlayer only bookmarks
@@ -55,7 +46,7 @@
             MediaMetadata.MediaType.ONDEMAND
         }
         val playRequestBuilder = PlayRequest.create(
-            MediaContentVpid(mediaItem.id, createMediaSelectorClient(mediaSelectorConfiguration)),
+            MediaContentVpid(mediaItem.id, createMediaSelectorClient()),
             mediaType,
             MediaMetadata.MediaAvType.VIDEO,
             statsProvider.newInstance(
@@ -76,18 +67,16 @@
         return playRequestBuilder
     }
 
-    private fun createMediaSelectorClient(configuration: SMPMediaSelectorConfiguration): MediaSelectorClient {
-        return MediaSelectorClient.MediaSelectorClientBuilder()
-            .withConfig(configuration)
-            .build()
-    }
-
-    private fun createSelectorConfiguration(): SMPMediaSelectorConfiguration {
-        return SMPMediaSelectorConfiguration(
+    private fun createMediaSelectorClient(): MediaSelectorClient {
+        val configuration = SMPMediaSelectorConfiguration(
             MediaSelectorBaseUrl(),
             SecureMediaSelectorBaseUrl(),
             smpAgentConfig.toUserAgentString()
         )
+
+        return MediaSelectorClient.MediaSelectorClientBuilder()
+            .withConfig(configuration)
+            .build()
     }
 
     companion object {
